The effect code works some values out once per call and others again for every channel of every pixel. The hue weights are hoisted, and even they call the same cosine four times. CDepth's level count and Gamma's exponents are recomputed in the innermost loop. Every per-effect constant should be worked out once, in one spot, with identical output.

In apply, the block before the pixel loop sets up the hue weights once per call, and its comment says so. The weights themselves are written out longhand. Math.cos(hue) appears four times, (1 - Math.cos(hue)) / 3 three times, and Math.sin(hue) / Math.sqrt(3) twice. Inside the switch the pattern is broken. The CDepth case declares int levels = 2 << (int) v[0] on every pass. The Gamma case divides 100 by Math.max(1, v[k]) on every pass. Both depend only on the effect string, yet they run three times per pixel. A reader has to look in two places to find what each effect derives from its sliders.

I want one block that holds every per-call constant. The trig gets named pieces: cos, a shared third share = (1 - cos) / 3, and turn = sin / sqrt(3). That gives same = cos + share, next = share + turn and previous = share - turn. Next to them go levels and a three-entry exponent array. The cases then keep only the per-pixel arithmetic. I am not folding Contrast or Saturation factors into precomputed ratios. (c - 128) * v[0] / 100 is not bit-for-bit equal to multiplying by v[0] / 100 first, and this must not move a single rounded pixel. The hoisted expressions are the same doubles and ints as before, only evaluated earlier, so every output is unchanged.

The catch is that v has a different length per effect. Hue, Boost and the rest usually carry one value, while Balance and Gamma carry three. An unknown name may carry none, and today it never touches v. So each constant must be read only for its own effect, the way hue already guards with name.equals("Hue"). Levels becomes 0 unless the name is CDepth, and the exponent array is filled only for Gamma. Otherwise "Boost:100" would throw on v[1], and a bare unknown name would throw on v[0]. A malformed "Gamma:100" still throws ArrayIndexOutOfBoundsException. It now happens before the loop rather than on its first pixel. A bitmap always has at least one pixel, so nothing observable changes. The block-local k in the exponent loop does not clash with the loop variable below. The switch-local levels has to go so the outer one is used. The comments that moved need trimming so each explanation sits with the code it describes.

Two examples. For "Hue:120", cos is -0.5, so share is 0.5 and turn is about 0.5. That gives same = 0, next = 1 and previous = 0, as before, so (200, 100, 50) still becomes (50, 200, 100). For "CDepth:1", levels is 4 whether computed in the case or up front, so a channel of 100 still maps to floor(400 / 256) * 255 / 3 = 85. For "Gamma:200,200,200", each exponent is 0.5, and 100 still becomes about 160.

EffectsTest already calls apply on single pixels and on Rotate:90. It should gain one case per touched effect: Hue at 120, CDepth at 1, and Gamma with three different sliders to check each channel gets its own exponent. It should also cover an unknown name without values, which must still copy the pixel.

@@ -63,15 +63,22 @@
         // in keeps the pixel's original channels because Hue mixes all three. Reading c would pick
         // up channels already changed earlier in the k loop.
         double[] in = new double[3], c = new double[3];
-        // The three hue weights are computed once per call, not per pixel. For any effect but Hue
-        // the angle is 0, giving same = 1 and next = previous = 0, and the weights go unused.
+        // Everything that depends only on the effect, not on the pixel, is worked out here once
+        // per call. Each constant reads v only for its own effect, since other effects may carry
+        // fewer values.
+        // For any effect but Hue the angle is 0, giving same = 1 and next = previous = 0, and the
+        // three hue weights go unused.
         double hue = Math.toRadians(name.equals("Hue") ? v[0] : 0);
         // At 120 degrees cos is -0.5 and sin is about 0.866, so same = 0, next = 1 and previous =
         // 0. Each channel takes the value of the one before it: (200, 100, 50) becomes (50, 200,
         // 100).
-        double same = Math.cos(hue) + (1 - Math.cos(hue)) / 3;
-        double next = (1 - Math.cos(hue)) / 3 + Math.sin(hue) / Math.sqrt(3);
-        double previous = (1 - Math.cos(hue)) / 3 - Math.sin(hue) / Math.sqrt(3);
+        double cos = Math.cos(hue), share = (1 - cos) / 3, turn = Math.sin(hue) / Math.sqrt(3);
+        double same = cos + share, next = share + turn, previous = share - turn;
+        // levels = 2 << v: 0 gives 2 levels, 1 gives 4, 7 gives 256.
+        int levels = name.equals("CDepth") ? 2 << (int) v[0] : 0;
+        // The Gamma exponent is 100 / v, and max(1, v) keeps a 0 slider from dividing by zero.
+        double[] exponent = new double[3];
+        if (name.equals("Gamma")) for (int k = 0; k < 3; k++) exponent[k] = 100 / Math.max(1, v[k]);
         for (int p = 0; p < pixels.length; p++) {
             int color = pixels[p];
             in[0] = c[0] = Color.red(color);
@@ -92,10 +99,8 @@
                         c[k] += v[0] - 255;
                         break;
                     case "CDepth": // 1 to 8 bits a channel, 7 = 8 bits = unchanged
-                        // levels = 2 << v: 0 gives 2 levels, 1 gives 4, 7 gives 256. With 4
-                        // levels, 100 falls in step floor(100 * 4 / 256) = 1 and comes out as 1 *
-                        // 255 / 3 = 85.
-                        int levels = 2 << (int) v[0];
+                        // With 4 levels, 100 falls in step floor(100 * 4 / 256) = 1 and comes out
+                        // as 1 * 255 / 3 = 85.
                         c[k] = Math.floor(c[k] * levels / 256) * 255 / (levels - 1);
                         break;
                     case "Contrast":
@@ -104,10 +109,8 @@
                         c[k] = (c[k] - 128) * v[0] / 100 + 128;
                         break;
                     case "Gamma":
-                        // The exponent is 100 / v, and max(1, v) keeps a 0 slider from dividing by
-                        // zero. At v = 200, a channel of 100 becomes 255 * (100 / 255)^0.5, about
-                        // 160.
-                        c[k] = 255 * Math.pow(c[k] / 255, 100 / Math.max(1, v[k]));
+                        // At v = 200, a channel of 100 becomes 255 * (100 / 255)^0.5, about 160.
+                        c[k] = 255 * Math.pow(c[k] / 255, exponent[k]);
                         break;
                     case "Hue": // a turn round the grey axis: red goes to green at 120
                         c[k] = same * in[k] + next * in[(k + 2) % 3] + previous * in[(k + 1) % 3];
